If the user goes back from the set-password screen while the presenter is still waiting out the finish delay, the rest of the app may never be told how the request ended. Going back during that wait should deliver the outcome immediately rather than lose it.

Once a request completes, the presenter waits `finishDelay` milliseconds before it sends the ordered broadcast that announces the outcome, and the delayed runnable sends it only if the view is still attached. `goBack` knows nothing about that wait and simply calls `onBackPressed` on the activity. That probably closes the screen and detaches the view, so the runnable later finds nothing attached and skips the broadcast. The request has finished, yet its listeners hear nothing.

Take a delay of 300 and a back action 100 ms into it. Today `onBackPressed` runs at 100 ms, and if that detaches the view, the check at 300 ms fails and no broadcast goes out. With the change, `goBack` finds the waiting runnable, takes it off the handler and runs it at 100 ms while the view is still attached, so the broadcast is sent then, and only once. If nobody goes back, it still goes out after 300 ms. If nothing is waiting, `goBack` calls `onBackPressed` as before.

I could drop the attachment check inside the runnable instead, but the outcome would then arrive after the screen has gone, and that check also protects a late run. Keeping the runnable in a field lets `goBack` bring forward exactly the work that is already scheduled, with the same intent. In that case I leave out `onBackPressed`, because the broadcast is what should close this screen, and doing both could step back twice. The receiver side of that still has to be checked, as does whether the hardware back key goes through `goBack` at all.

The field has to be cleared as soon as the runnable starts, before the attachment check, so that a later back action is an ordinary one even when nothing was sent. Both the scheduling and the delayed run happen on the view's handler, and `goBack` is probably called on the same thread, so I add no locking. A test should pin down one broadcast and no `onBackPressed` when going back during the wait, and a plain `onBackPressed` once the runnable has run.

@@ -37,6 +37,10 @@
      * normal flow, so the forget-password flow always broadcasts at once.
      */
     public int finishDelay;
+    /**
+     * The outcome broadcast that is waiting out finishDelay, or null when none is waiting.
+     */
+    public Runnable pendingFinish;
 
     public SetPwdPresenter(LoginSetpwdFragment fragment) {
         super(fragment);
@@ -73,7 +77,14 @@
 
     public void goBack() {
         if (isViewAttached()) {
-            getView().getActivity().onBackPressed();
+            if (pendingFinish != null) {
+                // Leaving during the delay would lose the outcome, so it is sent now; the
+                // broadcast takes the place of the normal back step.
+                getView().getHandler().removeCallbacks(pendingFinish);
+                pendingFinish.run();
+            } else {
+                getView().getActivity().onBackPressed();
+            }
         }
     }
 
@@ -96,9 +107,10 @@
                     setFinishDelay(SetPwdPresenter.this, delay);
                 }
                 if (isViewAttached()) {
-                    getView().getHandler().postDelayed(new Runnable() {
+                    pendingFinish = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFinish = null;
                             if (isViewAttached()) {
                                 Intent intent = new Intent();
                                 // This receiver is registered for both of these actions.
@@ -111,7 +123,8 @@
                                 ActionManager.sendOrderedBroadcast(intent);
                             }
                         }
-                    }, getFinishDelay(SetPwdPresenter.this));
+                    };
+                    getView().getHandler().postDelayed(pendingFinish, getFinishDelay(SetPwdPresenter.this));
                 }
             }
         });
